The button and the toolbar navigation icon on the error screen both just pop the back stack, so the screen that opened it cannot tell them apart. A user who taps the button under a connection error looks the same as one who backs out through the toolbar, and the host cannot, for example, retry only in the first case. A host should be able to ask, when it opens the error screen, to be told which control was tapped, without spelling out the private argument key itself. Hosts that do not ask must see no difference.

The error screen has two exit controls, and both click listeners contain the same expression: pop the back stack of the parent fragment's manager, or of this fragment's own manager when there is no parent fragment. Nothing is recorded or sent before that pop. The tapped control is known inside the listener and lost as soon as the listener returns.

That matters because the two controls do not mean the same thing to the user. The button gets its label from a literal key that depends on the error kind, and the key for the technical error ends in `postivebutton`, so the button is evidently meant as the affirmative choice. The toolbar icon is plain navigation. A host that wants to repeat a failed request after the button, but stay quiet after the toolbar icon, has nothing to base that decision on.

The natural channel is the fragment result mechanism of the AndroidX fragment library, which the class already extends. `FragmentManager.setFragmentResult` takes a request key and a `Bundle`, holds the bundle until a listener for that key is started, and then delivers it once. That fits this screen, because the host is probably stopped or without a view while the error covers it. The method needs version 1.3.0 or later of the library; the project probably has it, but the dependency still has to be checked.

A callback property on the fragment would be shorter, but the system recreates fragments through their no-argument constructor, and a lambda set by the host would then be gone. A shared view model would survive more, but it would tie this placeholder to a particular host. Arguments and results are both bundles, so they survive recreation, and the error kind already travels in the arguments.

I make the reporting optional through a second argument, a request key chosen by the host. A fixed key would send a result on every exit, even when nobody listens. The manager would then keep that result and hand it to whichever host later registers for the same key, which would look like a tap that never happened on its screen. With an optional key, a bundle that holds only `arg_error_type` leaves `requestKey` null, `leave` skips the result, and only the pop remains, as today.

The choice of manager is the part that is easy to get wrong. The present listeners prefer the parent fragment's own manager, so that a whole container is left and not just its inner content. The result has to go to that same manager, because the host that opened the container lives there. If I sent it through this fragment's `parentFragmentManager` in the nested case, it would reach the container's child manager, which is about to disappear. So `leave` resolves the manager once and uses it for both the result and the pop.

The existing expression puts the elvis after `popBackStack()`, which works because the call yields `Unit` and never null when a parent exists. Moving the elvis onto the manager keeps the same selection: the parent fragment's manager if there is a parent fragment, otherwise this fragment's own. The old comment also mentions a parent that has no manager, but `parentFragmentManager` is a non-null getter that throws when the fragment is not attached, so the new comment speaks only of the missing parent fragment.

Order matters slightly as well. `popBackStack` is asynchronous, so the result would usually arrive in time either way, but setting it first means it is certainly stored when the host starts again. It also reads in the order that I want to guarantee: report, then leave.

For the value I use a small enum, `ExitAction`, with `Button` and `Toolbar`. I name the controls and not an intention such as retry, because the screen does not know what the host will do with the tap. A boolean would be ambiguous at the receiving end. Enums are serializable, so the value can be read back with `getSerializableCompat`, the same helper that reads `PeerKind`. I do not repeat the error kind in the result, since the host chose it when it opened the screen.

Hosts also need a way to supply the key. `ARGUMENT_ERROR_KEY` is private, so a caller that builds the bundle has to repeat the string by hand, and a second private key would double that. `newInstance` takes the `PeerKind` and an optional request key and fills the bundle, and `exitActionFrom` reads the result, so both new bundle keys can stay private. Callers that build the bundle themselves under `arg_error_type` keep working, because that string and its handling stay as they are.

Take a host that opens the screen with `PeerKind.Connection` and the request key `pin_error`, with no parent fragment. Today the `pin_error` key would have no effect, and a tap on either control gives the same outcome: one entry is popped and no result exists. With the new code, a tap on the button stores a bundle under `pin_error` for which `exitActionFrom` returns `ExitAction.Button`, and then the entry is popped. A tap on the toolbar icon gives `ExitAction.Toolbar`, followed by the same pop.

The system back button does not go through either listener, so it sends nothing. I leave it that way and say so in the class documentation: a host should act only on the result that it cares about and treat silence as a plain exit. Intercepting system back would need a dispatcher callback and could interfere with whatever back handling the activity has. `exitActionFrom` is nullable for a related reason, namely that a bundle from some other sender under the same key need not contain an action.

Tests should pin down four things. With a request key, each control delivers its own `ExitAction` and pops exactly one entry. Without a key, both controls still pop and a listener receives nothing. With this fragment nested in a container, a listener on the container's own manager gets the result and the container is removed. Finally, after recreation of the activity while the error is showing, a tap still reports under the original key, since `onViewCreated` reads that key from the arguments each time the view is created.

@@ -2,8 +2,9 @@
  * Shows a full-screen error placeholder whose title, description and button label depend on the
  * PeerKind passed in the fragment arguments. onAttach builds the literals provider from the app
  * container, onCreate applies the resolved theme to the host activity, and onViewCreated reads the
- * argument, wires both exit controls to pop the back stack and fills in the texts. Callers must
- * put a PeerKind into the arguments bundle under the error key before the view is created.
+ * arguments, wires both exit controls to leave the screen and fills in the texts. Callers must
+ * put a PeerKind into the arguments bundle under the error key before the view is created. They
+ * may add a request key; the tapped exit control is then reported as a fragment result under it.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import eu.solratec.schwarz.payments.R
 import eu.solratec.schwarz.payments.databinding.PaymentsSdkFragmentErrorBinding
 import unnamed.AppContainer
@@ -25,6 +27,10 @@
 
 /**
  * Error Fragment.
+ *
+ * A host that wants to know how the screen was left passes a request key to [newInstance] and
+ * registers a result listener for it on the [FragmentManager] whose back stack this screen pops.
+ * Leaving with the system back button sends no result.
  */
 internal class ErrorFragment : Fragment(R.layout.payments_sdk_fragment_error) {
 
@@ -33,6 +39,41 @@
          * Bundle key under which callers store the PeerKind that onViewCreated reads back.
          */
         private const val ARGUMENT_ERROR_KEY = "arg_error_type"
+
+        /**
+         * Bundle key for the optional request key under which the exit is reported.
+         */
+        private const val ARGUMENT_REQUEST_KEY = "arg_error_request_key"
+
+        /**
+         * Key of the [ExitAction] inside the result bundle.
+         */
+        private const val RESULT_EXIT_ACTION_KEY = "result_exit_action"
+
+        /**
+         * Creates the screen for [errorType]. Without a [requestKey] no result is sent.
+         */
+        fun newInstance(errorType: PeerKind, requestKey: String? = null): ErrorFragment {
+            val bundle = Bundle().apply {
+                putSerializable(ARGUMENT_ERROR_KEY, errorType)
+                putString(ARGUMENT_REQUEST_KEY, requestKey)
+            }
+            return ErrorFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Reads the tapped control from a received result, or null if the bundle holds none.
+         */
+        fun exitActionFrom(result: Bundle): ExitAction? =
+            result.getSerializableCompat(RESULT_EXIT_ACTION_KEY, ExitAction::class.java)
+    }
+
+    /**
+     * The control the user tapped to leave the screen.
+     */
+    enum class ExitAction {
+        Button,
+        Toolbar,
     }
 
     /**
@@ -40,6 +81,11 @@
      * chosen.
      */
     private var errorType: PeerKind = PeerKind.Connection
+
+    /**
+     * Null when the host did not ask for a result; leaving then only pops the back stack.
+     */
+    private var requestKey: String? = null
 
     private val binding: PaymentsSdkFragmentErrorBinding by FragmentViewBindingProperty(this, BindErrorViewFunction)
     lateinit var literals: LiteralsProvider
@@ -80,20 +126,12 @@
             return
         }
         errorType = argumentErrorType
+        requestKey = requireArguments().getString(ARGUMENT_REQUEST_KEY)
 
         with(binding) {
-            // Inside a parent fragment, this pops the parent's manager so the whole container is
-            // left; the elvis falls back to this fragment's own manager only when there is no
-            // parent fragment or it has no manager.
-            button.setOnClickListener {
-                parentFragment?.parentFragmentManager?.popBackStack()
-                    ?: parentFragmentManager.popBackStack()
-            }
-
-            toolbar.setNavigationOnClickListener {
-                parentFragment?.parentFragmentManager?.popBackStack()
-                    ?: parentFragmentManager.popBackStack()
-            }
+            // Both controls leave the same way; the action only tells the host which was tapped.
+            button.setOnClickListener { leave(ExitAction.Button) }
+            toolbar.setNavigationOnClickListener { leave(ExitAction.Toolbar) }
 
             // Both error kinds use the same image; only the texts differ per branch.
             placeholder.setImage(2131232774)
@@ -123,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Reports [action] to the host if it asked for a result, then pops the back stack.
+     */
+    private fun leave(action: ExitAction) {
+        // Inside a parent fragment, the parent's manager is used so the whole container is left;
+        // this fragment's own manager is used only when there is no parent fragment.
+        val manager: FragmentManager = parentFragment?.parentFragmentManager ?: parentFragmentManager
+
+        // The result goes to the manager that is popped, because the host lives there. It is set
+        // first, so it is already stored when the host starts again.
+        requestKey?.let { key ->
+            val result = Bundle().apply { putSerializable(RESULT_EXIT_ACTION_KEY, action) }
+            manager.setFragmentResult(key, result)
+        }
+        manager.popBackStack()
+    }
 }
